The selection dialog only lets the user pick one entry from a list. A form field that may hold several values at once has no way to use it, although the private code already distinguishes a single mode that is always switched on. Please offer a public multi-choice dialog beside the existing one. It should write every ticked entry into the TextView in list order, separated by "，", and tick the entries confirmed last time in that mode. Cancelling must change nothing, confirming with nothing ticked should clear the field, and the single-choice dialog must behave exactly as it does now.

The private selectDialog takes an isSingle flag, but the public method just above it passes true, and the flag has only one branch. If it were false, none of the set-up in that branch would run, and the freshly created builder would go straight to create().show() without a list or buttons. So the class is half prepared for a second mode that does not exist. A caller with a field that accepts several values has nothing to call here.

The natural way in is a second public method with the same three parameters, which makes its own builder and passes false. I prefer that to exposing the boolean on the existing public method, because a bare true or false at a call site says little, and the present signature stays untouched for whoever uses it. The builder must be new on each call here too, otherwise the title, items and buttons of an earlier dialog could carry over into this one.

The false case then gets an else branch that fills in the multi-choice list and sets the same Cancel button with a null listener. Cancel therefore closes the dialog and leaves the TextView and the remembered choices alone. The ticks live in a boolean array local to each call and are only turned into text when OK is pressed, so abandoning a dialog after a few taps leaks nothing into the next one.

I considered collecting strings in a buffer as rows are tapped, the way the single mode does with its StringBuilder. That suits one value, which can simply be overwritten, but with several values unticking would mean cutting a piece out of the middle, and the result would follow tap order. One flag per row avoids both problems. With items {A, B, C}, ticking C and then A sets the flags to {true, false, true}, and OK walks the array from the start and writes "A，C". Today the same items can only yield a single entry.

For preselection, the remembered values belong in CheckedBean, next to singleCheckedStr, as a separate list. Reusing the single string for the joined text would make the two modes overwrite each other, and splitting it again would break for an entry that itself contains the separator. Keeping entries whole avoids that. If A and C were confirmed last time and the next call offers {A, C, D}, each row is looked up in the list and the starting flags are {true, true, false}. An entry that is no longer offered is simply not ticked, and it drops out of the memory at the next OK.

Some edges are worth settling. Before anything has been confirmed in this mode the list is empty, so no row starts ticked; guessing a default would put a value into the field that the user never chose. OK with nothing ticked writes an empty text and remembers an empty choice, which is the only sensible way to clear a field. An empty item array gives an empty flag array and a dialog without rows. If the items contain the same string twice, both rows come up ticked next time, because matching is by value. The memory is shared by every multi-choice call, just as the single string is kept from one call to the next, so two different fields with overlapping items will see each other's last choice.

The opening comment has to follow, since it speaks only of a single-choice dialog and one remembered string. The imports need ArrayList and List besides Arrays. Joining happens while the ticked rows are collected, putting the separator in front of every entry but the first, so no further helper is needed.

A test should pin down the list order regardless of tap order, a row ticked and then unticked being left out, Cancel after some taps leaving both the text and the next preselection unchanged, and OK with no ticks giving an empty text. It should also confirm a choice in one mode and check that the other mode's preselection has not moved.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-choice list dialog, writes the confirmed item into a TextView, and preselects the
- * item confirmed last time. A shared instance, created on first use, holds the builder, and the
- * static checkedBean keeps the last confirmed string from one call to the next. Each public call
+ * Shows a single-choice or multi-choice list dialog, writes what is confirmed into a TextView, and
+ * preselects what was confirmed last time in that mode. A shared instance, created on first use,
+ * holds the builder, and the static checkedBean keeps the last confirmed string of the single mode
+ * and the last confirmed strings of the multi mode from one call to the next. Each public call
  * makes a new builder, fills in the list and the buttons, then creates and shows the dialog.
  */
 package com.lanterex.hyw.activity.ywgl.utils;
@@ -14,7 +15,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SelectDialogUtil {
     private static final String TAG = SelectDialogUtil.class.getSimpleName();
@@ -53,6 +56,16 @@
         selectDialog(t, strings, true);
     }
 
+    /**
+     * Multi-choice dialog; the ticked items are written in list order, separated by "，".
+     */
+    public <T extends TextView> void multiSelectDialog(@NonNull Context context, T t
+            , @NonNull String[] strings
+    ) {
+        builder = new AlertDialog.Builder(context);
+        selectDialog(t, strings, false);
+    }
+
     private <T extends TextView> void selectDialog(T t, @NonNull String[] strings, boolean isSingle) {
         if (isSingle) {
             StringBuilder sb = singleSelectDialog(strings);
@@ -67,6 +80,9 @@
             });
             // A null listener means Cancel just closes the dialog, leaving the TextView and the
             // stored choice unchanged.
+            builder.setNegativeButton("取消", null);
+        } else {
+            multiSelectDialog(t, strings);
             builder.setNegativeButton("取消", null);
         }
         //创建并显示对话框
@@ -98,9 +114,43 @@
         return sb;
     }
 
+    private <T extends TextView> void multiSelectDialog(T t, @NonNull String[] strings) {
+        builder.setTitle("请选择：");
+        List<String> confirmed = checkedBean.getMultiCheckedStrs();
+        boolean[] checked = new boolean[strings.length];
+        for (int i = 0; i < strings.length; i++) {
+            checked[i] = confirmed.contains(strings[i]);
+        }
+        builder.setMultiChoiceItems(strings, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                StringBuilder sb = new StringBuilder();
+                confirmed.clear();
+                for (int i = 0; i < strings.length; i++) {
+                    if (checked[i]) {
+                        sb.append(confirmed.isEmpty() ? "" : "，").append(strings[i]);
+                        confirmed.add(strings[i]);
+                    }
+                }
+                t.setText(sb.toString());
+            }
+        });
+    }
+
     private class CheckedBean {
         private String singleCheckedStr;
         private String singleCheckedId;
+        private final List<String> multiCheckedStrs = new ArrayList<>();
+
+        private List<String> getMultiCheckedStrs() {
+            return multiCheckedStrs;
+        }
 
         private String getSingleCheckedStr() {
             return singleCheckedStr;
